The detail page handles the web content as a single page that either loads or fails. Links in the article replace the page, but both the title bar back button and the system back key close the whole screen instead of returning to the article. A failed load leaves the browser engine's raw error page with no way to retry. Links such as tel: or mailto: run into that same error. The title never follows the page being shown. The page should behave like a small browser: step back through visited pages, show a retry notice on failure, and send non-web links to an app that can open them.

Today initdata calls webview.loadUrl(urls) twice. The first call comes before JavaScript is enabled, before the WebViewClient and WebChromeClient are installed, and before the jsCallJavaObj bridge is added. The second call comes after the clients but still before addJavascriptInterface. So the first navigation starts under default settings and is then thrown away, and the bridge that the image script depends on is attached only after the real load has been requested. I want exactly one load, issued after the settings, both clients and the bridge are all in place. That is also where the new error and progress handling has to take effect, so the fix belongs to this work.

The WebViewClient only overrides onPageFinished. Because a client is set at all, the WebView follows ordinary link taps itself, and every such page is pushed onto the WebView's own history. Nothing in the activity reads that history. In onClick the tv_back case calls finish() unconditionally, and there is no onBackPressed override. So whichever page the reader has reached, both back routes close the detail screen. Example: a reader opens an article, taps a related link inside it, then presses the title bar arrow. Today that finishes the activity. With the change, webview.canGoBack() is true, so goBack() returns to the article. Only a second press, with no history left, calls finish(). The system back key follows the same rule, except that its last step goes through super.onBackPressed() rather than finish(), so anything the base class does on back is kept.

Failure handling is absent. When the network is down or the host does not answer, WebViewClient reports it through onReceivedError. Nothing overrides that, so the reader sees the engine's error text with the raw address. onPageFinished then fires anyway, hides the progress bar and injects the image click script into that error page. I want a plain notice in the page's own style, "页面加载失败，点击重新加载", that covers the web area and reloads on tap.

The layout has no view for this state, and I do not want to depend on ids the layout does not declare. So I build a TextView in code and attach it with addContentView, which places it in the activity's content frame. That frame is a FrameLayout, so FrameLayout.LayoutParams with MATCH_PARENT fit, and the params object I pass is the one the view keeps. The notice must not hide the title bar, because back and share have to stay usable. When the notice is shown, I compare rlTitabar's window position and height with the window position of the notice's parent and use the difference as the top margin. This does not rely on the title bar sitting at any fixed offset. It only assumes the bar is above the web area, which is probably how the layout is arranged.

Another approach I considered is loading an inline HTML error page with loadDataWithBaseURL and a retry link that calls the bridge. That pushes an extra entry into the WebView history, which breaks the back stepping above: the reader would have to step past the error page as well as the failed entry. A native cover leaves the history alone. After a failed link, goBack() moves to the previous page, and onPageStarted for that page hides the cover.

I override the deprecated onReceivedError(WebView, int, String, String) rather than the request-based one. On older systems it is the only form. On newer ones, the default request-based method forwards to it only for the main frame. That gives exactly the scope I want: a broken image or script inside a working article does not cover the page. HTTP error statuses such as a server's 404 page are not reported here. Such a page has real content and stays visible, which I think is right.

Ordering is the delicate part. For a failed navigation the engine calls onPageStarted, then onReceivedError, then onPageFinished, and some engine versions also start their own error page for the same address. So onReceivedError sets loadFailed and failedUrl and shows the cover. onPageStarted clears the failure unless it is starting the same failed address while loadFailed is still set; TextUtils.equals handles a null address. onPageFinished still sets the bar to 100 and hides it, but when loadFailed is true it returns before updating the title and before injecting the image script. The progress callback also hides the bar while loadFailed is set, so a late progress value below 100 does not show the bar over the notice.

Retry must clear the failure itself, because the start of the same address would otherwise be ignored. The tap handler resets loadFailed, hides the cover, and then reloads. If the WebView's current address is the failed one, or no address was recorded, it calls reload(). Otherwise it calls loadUrl(failedUrl), which covers an engine that keeps the previous address as current after a failed link. Example: the device is offline and the reader opens an article. Today the engine error page shows with the bar hidden. With the change, onReceivedError records urls as failedUrl and shows the cover below the title bar. The reader reconnects and taps. Then reload() runs, onPageStarted clears the state and shows the bar at 0, and onPageFinished injects the image script as usual.

Links with other schemes belong to this work too. Without an override, a tel: or mailto: link inside an article is handed to the WebView, which cannot load it and reports an error. Once error reporting shows a cover, that would look like a broken article. So shouldOverrideUrlLoading keeps http:// and https:// inside the WebView by returning false. Anything else goes to an ACTION_VIEW intent built from Uri.parse. If no app handles it, ActivityNotFoundException is caught, logged with the same Log.e("TAG", ...) style the file already uses, and a toast says so. The string form of the override is enough: on newer systems the request-based default forwards to it. Addresses the app itself loads, such as the javascript: URL from setWebImageClick, do not pass through this override, so the injection is unaffected.

The title bar shows the intent's title forever, which is wrong once the reader has moved to another page. In onPageFinished, for successful loads only, I read copyBackForwardList(). At index 0, or when the page title is empty or is just its own address, which the engine returns for pages without a title, the bar shows the article title. Otherwise it shows view.getTitle(). Going back to the article restores the original text. A page that pushes its own history entries may count as a later entry; that is acceptable.

Share and collect deliberately keep acting on the article from the intent. urls, newsId and the collect state are about that item, and the reader reaches the share button from its page. I leave showShare, getcollection and the collect flow untouched. The bridge interface and showBigImg also stay as they are, so BigImageActivity still receives the clicked src as "tags".

Callers are unaffected. The adapter still starts the activity with the same extras, and the generated view binding still fills the same fields, because no bound field changes. The added state is private: the cover view, loadFailed and failedUrl. Comments that would become wrong need mending: the header's claim that the script runs after each page load, the onPageFinished explanation, the progress comment, and the old placement of the load. New imports are needed for ActivityNotFoundException, Bitmap for onPageStarted's signature, Uri, Gravity, WebBackForwardList and FrameLayout.

A test should check the following. After loading a second page, tv_back and the back key return to the first page and the title returns to the intent title; with no history, the activity finishes. A simulated main-frame error shows the cover, skips the image script and keeps the bar hidden, and tapping the cover hides it and reloads. A tel: link produces an ACTION_VIEW intent instead of an error. The page is requested once, not twice.

@@ -5,27 +5,35 @@
  * logged in and no "isBi" extra is given, getcollection asks the server whether the item is
  * collected, and shoucangquxiao turns the answer into collectState and the icon. Taps on the
  * collect icon go through getdatas and shoucanggetdata to add or remove the item. After each page
- * load, injected JavaScript makes every img call showBigImg, which opens BigImageActivity with the
- * image's address.
+ * that loads successfully, injected JavaScript makes every img call showBigImg, which opens
+ * BigImageActivity with the image's address. Links open inside the WebView and both back buttons
+ * step back through them before leaving; a page that fails to load is covered by a notice that
+ * reloads it when tapped.
  */
 package com.dalmerex.example.liaodongxueyuan.controller.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -117,6 +125,19 @@
      */
     private String urls;
     private WebSettings settings;
+    /**
+     * Covers the WebView below the title bar while the current page has failed to load; a tap
+     * loads that page again.
+     */
+    private TextView tvLoadError;
+    /**
+     * Set when the page being loaded fails, and cleared when another page starts or on retry.
+     */
+    private boolean loadFailed;
+    /**
+     * The address whose load failed last, used by the retry tap.
+     */
+    private String failedUrl;
 
 
     @Override
@@ -136,6 +157,8 @@
         newsId = getIntent().getStringExtra("articlid");
         hit = getIntent().getStringExtra("hit");
         isbi = getIntent().getStringExtra("isBi");
+        //加载失败提示
+        initErrorView();
         //初始化数据
         initdata();
     }
@@ -163,7 +186,6 @@
 
             }
         }
-        webview.loadUrl(urls);
         settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -177,22 +199,60 @@
         settings.setBlockNetworkImage(false);
         settings.setTextZoom(100);
         // The click script is injected in onPageFinished because it reaches only the img elements
-        // that exist once the page is loaded.
+        // that exist once the page is loaded. A page that failed to load is covered by the error
+        // notice instead and gets neither the script nor a title.
         webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // http and https links open inside this WebView, so back can return to the
+                // article; other schemes go to an app that can handle them.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The engine may start its own error page for the failed address; that must not
+                // clear the failure.
+                if (loadFailed && TextUtils.equals(url, failedUrl)) {
+                    return;
+                }
+                loadFailed = false;
+                tvLoadError.setVisibility(View.GONE);
+                pbLoading.setProgress(0);
+                pbLoading.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the page itself only, not for its images or scripts.
+                Log.e("TAG", "页面加载失败" + errorCode + description);
+                showLoadError(failingUrl);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 pbLoading.setProgress(100);
                 pbLoading.setVisibility(View.GONE);
+                if (loadFailed) {
+                    return;
+                }
+                updateTitle(view);
                 setWebImageClick(view);// 为H5页面设置图片点击监听
             }
         });
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden; any lower value shows the bar and sets it to that
-                // value.
-                if (newProgress == 100) {
+                // At 100, or while the page has failed, the bar is hidden; any lower value shows
+                // the bar and sets it to that value.
+                if (newProgress == 100 || loadFailed) {
                     pbLoading.setVisibility(View.GONE);
                 } else {
                     pbLoading.setVisibility(View.VISIBLE);
@@ -200,7 +260,6 @@
                 }
             }
         });
-        webview.loadUrl(urls);
 
         // The name "jsCallJavaObj" must match window.jsCallJavaObj in the injected script, and on
         // API 17 and later JavaScript can call only methods marked @JavascriptInterface.
@@ -215,6 +274,8 @@
                 startActivity(intent);
             }
         }, "jsCallJavaObj");
+        // Loaded once, after the settings, both clients and the bridge are in place.
+        webview.loadUrl(urls);
 
     }
 
@@ -284,6 +345,85 @@
         webview.loadUrl(javascript);
     }
     /**
+     * 加载失败提示
+     */
+    private void initErrorView() {
+        tvLoadError = new TextView(this);
+        tvLoadError.setText("页面加载失败，点击重新加载");
+        tvLoadError.setTextColor(Color.rgb(153, 153, 153));
+        tvLoadError.setTextSize(15);
+        tvLoadError.setGravity(Gravity.CENTER);
+        tvLoadError.setBackgroundColor(Color.rgb(255, 255, 255));
+        tvLoadError.setClickable(true);
+        tvLoadError.setVisibility(View.GONE);
+        tvLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        addContentView(tvLoadError, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Covers the failed page below the title bar, so back and share stay usable.
+     */
+    private void showLoadError(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        pbLoading.setVisibility(View.GONE);
+        int[] barLocation = new int[2];
+        int[] coverLocation = new int[2];
+        rlTitabar.getLocationInWindow(barLocation);
+        ((View) tvLoadError.getParent()).getLocationInWindow(coverLocation);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tvLoadError.getLayoutParams();
+        params.topMargin = barLocation[1] + rlTitabar.getHeight() - coverLocation[1];
+        tvLoadError.setLayoutParams(params);
+        tvLoadError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        tvLoadError.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(failedUrl) || failedUrl.equals(webview.getUrl())) {
+            webview.reload();
+        } else {
+            webview.loadUrl(failedUrl);
+        }
+    }
+
+    /**
+     * Shows the article title on the first page and the page's own title on pages opened from it.
+     */
+    private void updateTitle(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        String pageTitle = view.getTitle();
+        if (history.getCurrentIndex() <= 0 || TextUtils.isEmpty(pageTitle)
+                || pageTitle.equals(view.getUrl())) {
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Hands links with other schemes, such as tel: or mailto:, to an app that can open them.
+     */
+    private void openOutside(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("TAG", "无法打开链接" + e);
+            ToastUtils.showToast(context, "未找到可以打开此链接的应用");
+        }
+    }
+
+    /**
      * Keeps collectState in step with the icon: 3 means collected and 1 means not collected.
      */
     private void shoucangquxiao() {
@@ -311,7 +451,12 @@
         }
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                // Pages opened from links are left one at a time before the article itself closes.
+                if (webview.canGoBack()) {
+                    webview.goBack();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_shaixuan:
                 // The login button opens LoginActivity and also finishes this page; cancelling
@@ -344,6 +489,18 @@
             case R.id.iv_paizhao:
                 showShare();
                 break;
+        }
+    }
+
+    /**
+     * The back key steps back through the pages opened inside the WebView before leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
